Arming and disarming work on one device at a time, although settings can already be queried for many devices at once. A screen that switches push for all devices must issue the calls itself, count the replies and work out which devices failed. The list query also returns raw entries, so the rule for "push is on for this app" has to be repeated outside. Callers should be able to open or close push for a list of devices and get one answer, naming the devices that did not change, and to read the push flag from any queried entry. Existing calls must behave as before.

The module is lopsided. getAlarmSettings takes a list of nodes and hands back res.b.devs, but setAlarmSetting takes a single playNode and sends a single alarmSettings request. Callers already query a two-node list through getAlarmSettings, while every open or close they send goes to one node. Anyone who wants to arm everything has to build the missing half themselves.

That missing half is easy to get wrong. Each setAlarmSetting call produces its own onSucceed or onFailed carrying only a string resource id. Take three devices where the second is refused with code 500: the caller gets three separate callbacks, modify_string_success, modify_string_failed and modify_string_success. None of them says which device it belongs to unless the caller creates a separate listener per device, and none says that it is the last.

Reading has a related gap. The rule for push being on lives inside the handler of getAlarmSetting: an entry counts only if notify_type is 1 and notify_param equals GETUI_CID. The list query passes its entries through untouched, so a caller with several DevAlarmInfo objects must either copy that rule or query each device again. A screen that switches a whole list also needs to show the state of that list, so I treat both as one need.

For the rule, I move the loop into a public static method, isPushOn, that takes a DevAlarmInfo. The type fits, because res.b.devs is already passed to a listener declared for DevAlarmInfo[], and res.b.devs[0] is what getAlarmSetting converts today. getAlarmSetting then calls the method for its first entry and sets the bean as before. There is one definition of the rule, used for one device and for many.

The result for getAlarmSetting does not move. With a type 1 entry for another client id followed by a type 1 entry for this app's id, the present loop sets isPush at the second entry and breaks; the new method returns true at the same entry. With only a type 2 entry carrying this app's id, both give false. An empty notifies array gives false in both.

I leave getAlarmSettings returning raw entries instead of turning it into a query for flags. Its listener type is part of what callers compile against, and the entries probably hold more than the push flag. I also do not promise that the returned entries line up with the order of the nodes, because nothing in this code establishes that. A caller has to match entries to devices by whatever the entry carries, and how that is done still has to be checked against DevAlarmInfo.

For writing, the tempting option is one alarmSettings request with several device ids, since the query side accepts an array. The only call here passes a single id after the Handler, so I do not know that it takes more than one. Even if it did, the reply is read as a ResponseCommon of which only the header code is examined, so a partial failure would probably be invisible. One request per device keeps the request exactly as it is sent today and makes each outcome attributable.

The list version, setAlarmSettings, sends the requests without waiting for each reply. Sending them one after another would give naturally ordered failures, but one slow device would hold up all the others. Sending them together means the replies may arrive in any order, so I store each outcome in a boolean array by index and build the failed list by walking the nodes in order. The caller then gets failures in the order it supplied the devices, not in the order the replies came back.

Replies are counted down from the number of devices, and that number is fixed before the first request leaves. If a reply were delivered during the send, a counter that grew along the way would reach zero too early and answer after the first device. I also take a copy of the node list, because the replies arrive later and the caller may have changed its own list by then. The counter needs no lock: every Handler is created on the calling thread, so all replies are handled on that thread's Looper.

The answer comes in two forms. If every device accepts, onSucceed gets R.string.modify_string_success, as with a single device. If any is refused, onFailed gets the list of those nodes instead of a string id, since a message saying only that something failed would throw away the one fact the caller needs for a retry. In the three-device example the caller gets a single onFailed holding just the second node. If the second device returns 200 as well, it gets a single onSucceed.

An empty list needs its own branch. With no request there is no reply, so the countdown would never run and the caller would wait for ever. Nothing was refused, so I answer with success straight away. That answer arrives before the method returns, unlike the usual asynchronous one, and the comment on the method should say so. If the same device occurs twice in the list, it gets two requests, and if both are refused it appears twice among the failures; I leave removing duplicates to the caller.

The single-device method should share its parts with the list version instead of being copied. The alarmSettings call, with GETUI_CID and alarm_event, goes into one private method, and the test for a non-null reply with a non-null header and code 200 goes into another. setAlarmSetting keeps its signature, its two string ids and its condition, so a null msg.obj still ends in modify_string_failed. I do not build the list version on setAlarmSetting with a listener per device, because working with the Handler directly needs fewer layers.

Several comments become wrong and have to follow. The header says each method sends one request and that onFailed gets a string resource id, and neither holds for the list version. The note on alarm_event ties the codes to setAlarmSetting alone, and the one in getAlarmSettings should point to the method that reads the flag. The remark about where the device id goes belongs with the private method that makes the call.

A test should arm three devices with the middle one refused and expect exactly one callback, holding only that node. It should also deliver replies in reverse order with two refusals and expect the supplied order, pass an empty list and expect one success with no request sent, and check that nothing is reported while a reply is outstanding. For reading, it should feed isPushOn an entry of type 1 with another id, one of type 2 with this id and one that matches on both, and confirm that getAlarmSetting agrees with it.

@@ -1,11 +1,13 @@
 /*
  * Wraps the client core's alarm-setting requests and turns each asynchronous Handler reply into a
- * ResultListener callback. Each method sends one request with an anonymous Handler whose
- * handleMessage casts msg.obj to the expected response type. A reply counts as success only when
- * its header code is 200, and a failed query also needs no device data to fail. On failure,
- * onFailed gets a string resource id. getAlarmSetting reduces one device's settings to a push
- * flag, getAlarmSettings returns raw entries for many devices, and setAlarmSetting sends an
- * operation code along with the static event list and the app's push client id.
+ * ResultListener callback. Each request goes out with its own anonymous Handler, and the reply in
+ * msg.obj is cast to the expected response type. A reply counts as success only when its header
+ * code is 200, and a query also fails when the reply holds no device data. On failure, onFailed
+ * gets a string resource id, except in setAlarmSettings, where it gets the devices that were not
+ * changed. getAlarmSetting reduces one device's settings to a push flag, getAlarmSettings returns
+ * raw entries for many devices, and isPushOn reads the push flag of one such entry.
+ * setAlarmSetting and setAlarmSettings send an operation code to one device or to a list, along
+ * with the static event list and the app's push client id.
  */
 package com.libs.module;
 
@@ -33,7 +35,7 @@
  */
 public class Class_0604_AlarmModule {
     /**
-     * Event codes sent unchanged with every setAlarmSetting request; the values are not
+     * Event codes sent unchanged with every request that changes settings; the values are not
      * interpreted anywhere here.
      */
     private final static int[] alarm_event = {1, 2, 3, 4, 5, 10, 11, 14, 25};
@@ -65,19 +67,7 @@
                     // A 200 reply with an empty devs array is still treated as a failure.
                     if (res.h.e == 200 && res.b != null && res.b.devs != null && res.b.devs.length > 0) {
                         Class_0604_AlarmSettingBean bean = new Class_0604_AlarmSettingBean();
-                        TAlarmSetInfor tAlarmSetInfor = TAlarmSetInfor.toTAlarmSetInfor(res.b.devs[0]);
-                        boolean isPush = false;
-                        for (NotifyStateInfo notifyStateInfo : tAlarmSetInfor.notifies) {
-                            // Push counts as on only if an entry has both type 1 and this app's
-                            // client id. For example, entries (type 1, other id) then (type 1,
-                            // this id) stop at the second with true, while a type-2 entry with
-                            // this id does not count.
-                            if (notifyStateInfo.notify_type == 1 && Class_0604_CommonData.GETUI_CID.equals(notifyStateInfo.notify_param)) {
-                                isPush = true;
-                                break;
-                            }
-                        }
-                        bean.setPush(isPush);
+                        bean.setPush(isPushOn(res.b.devs[0]));
 
                         listener.onSucceed(bean);
                     } else {
@@ -95,6 +85,23 @@
         });
     }
 
+
+    /**
+     * Tells whether this app's push client id is registered in one device entry, such as those
+     * handed out by getAlarmSettings.
+     */
+    public static boolean isPushOn(DevAlarmInfo devAlarmInfo) {
+        TAlarmSetInfor tAlarmSetInfor = TAlarmSetInfor.toTAlarmSetInfor(devAlarmInfo);
+        for (NotifyStateInfo notifyStateInfo : tAlarmSetInfor.notifies) {
+            // Push counts as on only if an entry has both type 1 and this app's client id. For
+            // example, entries (type 1, other id) then (type 1, this id) stop at the second with
+            // true, while a type-2 entry with this id does not count.
+            if (notifyStateInfo.notify_type == 1 && Class_0604_CommonData.GETUI_CID.equals(notifyStateInfo.notify_param)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 查询报警布防
@@ -113,8 +120,8 @@
                 ResponseQueryAlarmSettings res = (ResponseQueryAlarmSettings) msg.obj;
                 if (res != null && res.h != null) {
                     if (res.h.e == 200 && res.b != null && res.b.devs != null && res.b.devs.length > 0) {
-                        // The raw device entries are passed through without being converted to
-                        // beans.
+                        // The raw device entries are passed through; isPushOn reads the push flag
+                        // of each one.
                         listener.onSucceed(res.b.devs);
                     } else {
                         listener.onFailed(R.string.string_query_alarm_string_info_failed);
@@ -130,20 +137,75 @@
 
     /**
      * Both outcomes carry only a string resource id, so the caller gets a message to show and no
-     * settings data; the device id goes after the Handler argument.
+     * settings data.
      */
     public static void setAlarmSetting(int opCode, Class_0604_PlayNode playNode, final Class_0604_IModel.ResultListener<Integer, Integer> listener) {
-        ClientCore.getInstance().alarmSettings(opCode, Class_0604_CommonData.GETUI_CID, alarm_event, new Handler() {
+        sendAlarmSetting(opCode, playNode, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                ResponseCommon commonRes = (ResponseCommon) msg.obj;
-                // A missing reply, a missing header or any code other than 200 all go to onFailed.
-                if (commonRes != null && commonRes.h != null && commonRes.h.e == 200) {
+                if (isAccepted(msg)) {
                     listener.onSucceed(R.string.modify_string_success);
                 } else {
                     listener.onFailed(R.string.modify_string_failed);
                 }
             }
-        }, playNode.getDevId());
+        });
+    }
+
+    /**
+     * Sends the operation code to every device in the list and answers once, after the last reply.
+     * onSucceed gets a string resource id when all devices accepted; otherwise onFailed gets the
+     * devices that did not, in list order. An empty list succeeds before this method returns.
+     */
+    public static void setAlarmSettings(int opCode, List<Class_0604_PlayNode> nodes, final Class_0604_IModel.ResultListener<Integer, List<Class_0604_PlayNode>> listener) {
+        if (nodes.isEmpty()) {
+            // Without a request no reply would ever arrive.
+            listener.onSucceed(R.string.modify_string_success);
+            return;
+        }
+        // Replies arrive later, so the caller's list is copied. All of them are handled on the
+        // calling thread's Looper, so the shared state needs no lock.
+        final List<Class_0604_PlayNode> targets = new ArrayList<>(nodes);
+        final boolean[] accepted = new boolean[targets.size()];
+        final int[] pending = {targets.size()};
+        for (int i = 0; i < targets.size(); i++) {
+            final int index = i;
+            sendAlarmSetting(opCode, targets.get(i), new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    accepted[index] = isAccepted(msg);
+                    pending[0]--;
+                    if (pending[0] > 0) {
+                        return;
+                    }
+                    List<Class_0604_PlayNode> refused = new ArrayList<>();
+                    for (int j = 0; j < accepted.length; j++) {
+                        if (!accepted[j]) {
+                            refused.add(targets.get(j));
+                        }
+                    }
+                    if (refused.isEmpty()) {
+                        listener.onSucceed(R.string.modify_string_success);
+                    } else {
+                        listener.onFailed(refused);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends one request for one device; the device id goes after the Handler argument.
+     */
+    private static void sendAlarmSetting(int opCode, Class_0604_PlayNode playNode, Handler handler) {
+        ClientCore.getInstance().alarmSettings(opCode, Class_0604_CommonData.GETUI_CID, alarm_event, handler, playNode.getDevId());
+    }
+
+    /**
+     * A missing reply, a missing header or any code other than 200 all count as a refusal.
+     */
+    private static boolean isAccepted(Message msg) {
+        ResponseCommon commonRes = (ResponseCommon) msg.obj;
+        return commonRes != null && commonRes.h != null && commonRes.h.e == 200;
     }
 }
